Tests that need a friend on the map repeat the same steps each time: make a new user, add them to the address book and upload their position. The comment on befriend also claims it sets a position, which it does not. Offer one step and correct the comment.

Today befriend only posts uploadContacts with the friend's phonenum and the given name. Its comment ends with "at a position", but no position is passed or sent. Placing the friend is a separate placeOnBackend call. Before either, the friend has to be registered. register returns an answer without "phonenum", while befriend reads friend.get("phonenum"). So a friend made with register alone makes befriend throw, unless the caller adds the property first, as loggedIn does for the logged-in user. The map tests already chain newPhone, register, befriend and placeOnBackend by hand. That is four calls plus a property fix-up that is easy to forget.

I want one helper that does exactly that sequence and returns the friend. I considered adding coordinates to befriend itself, the way its comment suggests. But befriend's signature is used as it stands, and address-book membership is useful without a position. So befriend stays as it is, and only its comment is corrected. The new helper sits after placeOnBackend and only calls existing methods. Any protocol detail, such as lon carrying the latitude, stays in placeOnBackend.

The helper has to set "phonenum" on the registered answer before calling befriend. Otherwise the same failure described above would hit it. It takes the friend's nickname and the address-book name as separate arguments, because the backend profile and the contact entry can differ. It uses newPhone, so every friend gets a number unused in this run.

For example, friendAt(me, "小红", "红", 39.9, 116.4, "北京市") registers 13700000005, say, as "小红". It then uploads me's contacts as [{"phonenum":"13700000005","name":"红"}] and posts updateLocation with lon "39.9", lat "116.4", city "北京市". Today the same result takes four separate calls, and if the property step is skipped, befriend fails on a null "phonenum". A test should check that the returned object carries u_id and phonenum, and that the friend then appears at that spot on the map.

@@ -173,7 +173,7 @@
         return user;
     }
 
-    /** Makes friend a friend of user (user's address book holds friend's number) at a position. */
+    /** Makes friend a friend of user: user's address book holds friend's number under name. */
     public static void befriend(JsonObject user, JsonObject friend, String name) {
         call("uploadContacts", "{\"u_id\":\"" + uid(user) + "\",\"contacts\":[{\"phonenum\":\""
                 + friend.get("phonenum").getAsString() + "\",\"name\":\"" + name + "\"}]}");
@@ -183,6 +183,20 @@
     public static void placeOnBackend(JsonObject user, double latitude, double longitude, String city) {
         call("updateLocation", "{\"u_id\":\"" + uid(user) + "\",\"lon\":\"" + latitude + "\",\"lat\":\""
                 + longitude + "\",\"city\":\"" + city + "\",\"district\":\"东城区\",\"address\":\"长安街\"}");
+    }
+
+    /**
+     * Registers a new user under nickname, puts them in user's address book as name and places
+     * them on the backend at a position in a city; the answer carries u_id, token and phonenum.
+     */
+    public static JsonObject friendAt(JsonObject user, String nickname, String name,
+                                      double latitude, double longitude, String city) {
+        String phone = newPhone();
+        JsonObject friend = register(phone, nickname);
+        friend.addProperty("phonenum", phone);
+        befriend(user, friend, name);
+        placeOnBackend(friend, latitude, longitude, city);
+        return friend;
     }
 
     /**
